A Facebook album cell can get stuck with an endless spinner or a blank cover. When nobody is logged in, the spinner is shown and nothing ever hides it. A non-profile album with no usable picture, or whose request fails, either stays blank or keeps spinning. The profile album treats a failed request as final and never asks again. Late image loads can also flip the spinner of a holder that has since been recycled.

Every album with photos should end with either its real cover or the bundled placeholder, and the spinner should always stop. A failed lookup or load should be retried on the next bind, while a settled "no picture" answer is kept.

The holder binds an album and, when the album has no path yet, makes the spinner visible and clears the cover before deciding what to do. If there is no current access token, the code does nothing more. Nothing in that branch hides the spinner again, so a logged-out user sees a cell that spins forever. That is the plainest gap, and it is a real one: the `if (token != null)` has no else.

The two Graph callbacks also end differently. The profile callback turns a missing JSON body, or a JSONException, into the bundled drawable path and stores it on the album. The other callback replaces the path only when `picture` is non-empty and otherwise leaves the album as it was. Its closing checks load the image when the path is non-empty. They hide the spinner only when the view is still tagged with this album and `thumbPath == null`. With a null path and a null thumbPath, the spinner goes away but the cover stays blank. If thumbPath holds anything, even an empty string, neither branch runs and the spinner keeps turning.

Here is an example. Take an album with id "123", a non-empty coverPhotoID, a null path and a null thumbPath, and a request that fails. `getJSONObject()` is probably null on a failed response, so path stays null. The tag still matches and thumbPath is null, so the spinner is hidden and the cell shows nothing. For the profile album under the same failure, path becomes "drawable://2131232302" and is stored. Every later bind then takes the direct-load branch, and the real picture is never requested again, even after the network is back.

So the outcome I want has two parts. Every lookup should end in an image load, which puts the spinner into the shared listener's hands. And there should be a clear rule about what gets remembered on the album. A settled answer, either a URL or a successful response that simply has no picture, is stored. A failed request, a missing login or a cover that fails to download is shown as the placeholder but not stored, so the next bind asks again.

To get there I route both callbacks, the missing-token case and the missing-coverPhotoID case into one private method. It takes the album, the URL or null, a flag saying whether to remember the result, the image view and the listener. It picks the URL or the fallback, stores it on path and thumbPath only when asked, and loads it if the view is still tagged with the album. The tag check that was copied twice becomes a small static helper. The listener callbacks use it too. The drawable URI that appeared twice becomes a constant, with its value unchanged.

I could instead copy the profile branch's approach into the other branch and always store the fallback. That would fix the blank cell, but it would make a passing network failure permanent for every album, which is the very weakness of the profile branch. I could also patch the else-if conditions to hide the spinner in more cases. That still leaves blank covers, and keeps two copies of logic that already disagree. One shared ending is smaller and makes all paths match.

The remember flag comes from `response.getError() == null` in both callbacks. In the profile callback I keep the try/catch around `getJSONObject("data").getString("url")`, and it now only fills a local url. A JSONException on a good response therefore still settles on the fallback, as it does today. A null body on a failed response now shows the fallback without storing it. For other albums, `optString("picture")` gives an empty string when the field is absent, and the shared method treats that as "use the fallback".

The missing-token case passes remember as false, because the user may log in later. An album whose coverPhotoID is empty has nothing to ask for. Today it would still send a request with that as the graph path. Now it settles on the fallback with remember true, without a request. The profile album is checked first, as before, so its lookup does not depend on coverPhotoID.

Download failures get the same treatment. Today `onLoadingFailed` only hides the spinner and leaves the cell blank. It now loads the fallback into the same view with the same listener, unless the failing URI already is the fallback. In that case it hides the spinner, so a broken placeholder cannot loop. The album's path is not touched there, so a cover URL that failed once is tried again on the next bind.

Recycling is the other half. The Graph callbacks already compare the tag before loading. The image listener callbacks do not, yet they share the holder's spinner. A load started for an album this holder no longer shows could probably make the spinner visible or hide it for the new album, depending on how the loader reports superseded loads. I guard all three listener methods with the same tag check against the album the listener was made for. In `onLoadingComplete`, the local that reads the tag is named `album` and shadows the captured one. I rename it `shown`, so the guard plainly refers to the bound album, and the title and count rewrite keeps its exact condition.

One consequence is that when the fallback is shown without being stored, `onLoadingComplete` sees an imageUri that differs from `album.path`. It skips the title and count rewrite but still makes the text layout visible. The title and count were already written during binding, so the cell looks the same. Empty albums, where `_hasPhotos` is false and count is 0, still return early with a hidden spinner and no cover, and I leave them alone.

Some comments have to follow the new behaviour. The file header promised that the callback stores the URL, and the comments about thumbPath driving the spinner and about the album keeping its earlier path become false. I rewrite the header to describe the fallback and retry rule and move the asynchronous-tag remark into the shared method. Callers still construct the holder with a view and a padding flag, and the class name and constructor do not change, so the adapter needs no change.

Taking the album with id "123" again: a failed request now loads "drawable://2131232302" into the tagged view, the listener hides the spinner on completion, and path stays null, so the next bind asks again. A good response without a picture stores the fallback on path and thumbPath. With no token, the fallback is shown and the spinner stops instead of spinning forever.

A test should cover four things. With no token, the cover ends on the fallback and the spinner stops. A failed request leaves path unchanged, while a successful empty answer stores the fallback. A failing remote load falls back once and a failing fallback does not retry. Rebinding the holder to another album before a callback arrives leaves the new album's spinner and cover untouched.

@@ -2,9 +2,12 @@
  * Binds an album cell whose cover comes from Facebook. When the album already has a path, the
  * cover loads directly. Otherwise the cover URL is first fetched with a Graph API request: the
  * profile picture for the "me" album, or the picture field of the cover photo for other albums.
- * The request's callback stores the URL on the album and loads it. Because the requests and image
- * loads finish later, the callbacks compare the image view's tag with the album before touching
- * the cell, so a recycled holder is not overwritten.
+ * Every lookup ends in a load: the fetched URL, or a bundled cover when there is no login, no
+ * cover photo, no URL in the answer or a failed request. A settled answer is stored on the album;
+ * a failed lookup or a cover that fails to load shows the bundled cover without storing it, so the
+ * next bind tries again. Because the requests and image loads finish later, every callback
+ * compares the image view's tag with the album before touching the cell, so a recycled holder is
+ * not overwritten.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -30,6 +33,9 @@
 import app.imageloading2.ImageLoadListener;
 
 public class FacebookAlbumViewHolder extends AlbumViewHolder {
+    // Bundled cover shown whenever the Facebook cover cannot be resolved or loaded.
+    private static final String FALLBACK_COVER_PATH = "drawable://2131232302";
+
     public FacebookAlbumViewHolder(View view, boolean padding) {
         super(view, padding);
     }
@@ -91,6 +97,7 @@
             final ImageLoadListener imageLoadingListener = new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (!isShowing(view, album)) return;
                     pb.setVisibility(View.VISIBLE);
                     ImageView imageView = (ImageView) view;
                     imageView.setImageBitmap(null);
@@ -98,11 +105,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isShowing(view, album)) return;
+                    // A remote cover that cannot be loaded is replaced by the bundled one instead
+                    // of leaving the cell blank. The album keeps its path, so the next bind tries
+                    // the remote cover again.
+                    if (!FALLBACK_COVER_PATH.equals(imageUri)) {
+                        FacebookAlbumViewHolder.this.loadImageByPath(options, FALLBACK_COVER_PATH, (ImageView) view, this);
+                        return;
+                    }
                     pb.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load that finishes after the holder was rebound leaves the new album's
+                    // spinner and text alone.
+                    if (!isShowing(view, album)) return;
                     pb.setVisibility(View.GONE);
                     // The cell is taken as the grandparent of the cover image, and its text layout
                     // is made visible once a cover is shown.
@@ -114,13 +132,13 @@
                     TextView textView = texLayout.findViewById(R.id.albumTitle);
                     TextView textViewCount = cell.findViewById(R.id.albumCount);
 
-                    Album album = (Album)view.getTag();
+                    Album shown = (Album)view.getTag();
                     // Title and count are rewritten only when the loaded URI is still this album's
                     // path. With no slash, lastIndexOf gives -1 and substring(0) keeps the whole
                     // name.
-                    if(album != null && album.path != null && album.path.equals(imageUri)){
-                        textView.setText(album.name == null ? null : album.name.substring(album.name.lastIndexOf("/") + 1));
-                        textViewCount.setText(String.valueOf(album.count));
+                    if(shown != null && shown.path != null && shown.path.equals(imageUri)){
+                        textView.setText(shown.name == null ? null : shown.name.substring(shown.name.lastIndexOf("/") + 1));
+                        textViewCount.setText(String.valueOf(shown.count));
                     }
                 }
             };
@@ -156,30 +174,17 @@
                                     @Override
                                     public void onCompleted(GraphResponse response) {
                                         JSONObject obj = response.getJSONObject();
-                                        if(obj == null){
-                                            // Without a JSON body the path falls back to a bundled
-                                            // drawable URI, so the cover is never left empty.
-                                            album.path = "drawable://2131232302";
-                                        }else{
+                                        String url = null;
+                                        if(obj != null){
                                             try {
-                                                String url = obj.getJSONObject("data").getString("url");
-                                                album.path = url;
+                                                url = obj.getJSONObject("data").getString("url");
                                             } catch (JSONException e) {
-                                                album.path = "drawable://2131232302";
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // thumbPath mirrors path, and the checks below use it to
-                                        // decide whether to hide the spinner.
-                                        album.thumbPath = album.path;
-
-                                        // The response arrives asynchronously; the cover is loaded
-                                        // only if the image view is still tagged with this album.
-                                        if(album != null && vwImg.getTag().equals( album) && album.path != null && album.path.length() > 0){
-                                            FacebookAlbumViewHolder.this.loadImageByPath(options, album.path, vwImg, imageLoadingListener);
-                                        }else if(album == null || (album != null && vwImg.getTag().equals( album ) && album.thumbPath == null)){
-                                            pb.setVisibility(View.GONE);
-                                        }
+                                        // A missing URL in a good response is remembered as the
+                                        // bundled cover; a failed request is retried on the next bind.
+                                        applyCoverPath(album, url, response.getError() == null, vwImg, imageLoadingListener);
                                     }
                                 }
                         );
@@ -189,6 +194,10 @@
                         // The callback runs after this method has returned, possibly after the
                         // holder has been rebound.
                         request.executeAsync();
+                    }else if(TextUtils.isEmpty(album.coverPhotoID)){
+                        // Without a cover photo there is nothing to ask for; the album settles on
+                        // the bundled cover.
+                        applyCoverPath(album, null, true, vwImg, imageLoadingListener);
                     }else{
                         Bundle params = new Bundle();
                         // Other albums ask for the picture field of their cover photo's node,
@@ -203,18 +212,10 @@
                                     public void onCompleted(GraphResponse response) {
                                         JSONObject obj = response.getJSONObject();
 
-                                        // path is replaced only by a non-empty picture URL;
-                                        // otherwise the album keeps its earlier path.
-                                        if (obj != null && !TextUtils.isEmpty(obj.optString("picture"))) {
-                                            album.path = obj.optString("picture");
-                                            album.thumbPath = album.path;
-                                        }
-
-                                        if (album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length() > 0) {
-                                            FacebookAlbumViewHolder.this.loadImageByPath(options, album.path, vwImg, imageLoadingListener);
-                                        } else if (album == null || (album != null && vwImg.getTag().equals(album) && album.thumbPath == null)) {
-                                            pb.setVisibility(View.GONE);
-                                        }
+                                        // A missing picture in a good response is remembered as the
+                                        // bundled cover; a failed request is retried on the next bind.
+                                        String url = obj != null ? obj.optString("picture") : null;
+                                        applyCoverPath(album, url, response.getError() == null, vwImg, imageLoadingListener);
                                     }
                                 }
                         );
@@ -222,8 +223,37 @@
                         request.setParameters(params);
                         request.executeAsync();
                     }
+                } else {
+                    // Without a login there is nothing to ask; the bundled cover is shown for now
+                    // and the lookup is tried again on the next bind.
+                    applyCoverPath(album, null, false, vwImg, imageLoadingListener);
                 }
             }
         }
     }
+
+    // True while the image view is still tagged with the given album, that is while the holder
+    // has not been rebound since the work for that album started.
+    private static boolean isShowing(View view, Album album) {
+        return album != null && view.getTag() != null && view.getTag().equals(album);
+    }
+
+    // Every way of resolving a cover ends here, so the spinner is always handed to an image load
+    // instead of being left running. An empty URL becomes the bundled cover. Only a settled answer
+    // is stored on the album; after a failed lookup the album keeps its path so that the next
+    // bind asks again.
+    private void applyCoverPath(Album album, String url, boolean remember, ImageView vwImg,
+                                ImageLoadListener listener) {
+        String path = TextUtils.isEmpty(url) ? FALLBACK_COVER_PATH : url;
+        if (remember) {
+            album.path = path;
+            album.thumbPath = path;
+        }
+
+        // The answer arrives asynchronously; the cover is loaded only if the image view is still
+        // tagged with this album.
+        if (isShowing(vwImg, album)) {
+            loadImageByPath(options, path, vwImg, listener);
+        }
+    }
 }
